The chat screen gets slow and memory-hungry as a conversation grows. The adapter gives every message its own view type, so the RecyclerView can never hand a scrolled-off row to another message. Each row that comes into view inflates a fresh card layout, and the pool keeps piling up holders that will only ever be used for that one position.

Rows should be recycled between all messages that share a layout: admin messages with admin messages, and user messages with user messages. What each row shows must stay exactly as it is today, including the left and right cards and the profile image rules.

Right now getItemViewType returns the position itself. The comment above it says why: onCreateViewHolder only receives a view type, and the author wanted to read the message at that index so they could choose between card_chat_left and card_chat_right. That works, but it turns off the one thing that makes a RecyclerView cheap. RecyclerView only gives a scrapped or pooled holder to an item with the same view type. When every position has a unique type, no holder is ever shared between two messages.

The cost shows up on the scrolling path, which is the hot path for a chat list. Take a conversation of 40 messages, alternating admin and user. Today, scrolling from the top to the bottom calls onCreateViewHolder 40 times. Each call inflates a whole card layout and runs three findViewById lookups in the MyViewHolder constructor. Scrolling back up hits holders that were cached or pooled under their own position's type, but the recycled view pool keeps separate buckets per type. So it ends up holding stale holders for many individual positions instead of a small shared set. Memory grows with the length of the conversation rather than with the height of the screen.

The fix that follows from the code is to give getItemViewType its real job. It should map each message to the kind of layout it needs. There are exactly two layouts, so there are exactly two types. I'll introduce two private int constants, one for admin messages and one for user messages, next to the fields. getItemViewType will run the same test that onCreateViewHolder runs today, getIsAdmin().equalsIgnoreCase("yes") on the message at that position, and return the admin constant when it passes and the user constant otherwise. onCreateViewHolder then only compares viewType against the admin constant and never touches chatList. That matters because in onCreateViewHolder the view type is the only reliable link to the data; the position is not.

I considered keeping position-as-type and trying to limit the damage some other way, for example by raising the pool size or caching inflated views. That treats the symptom. Another option is to keep the per-position lookup but store the layout decision on the model. That would mean changing ConversationModel, which lives elsewhere and is shared with the activity. The two-type mapping is local to this class, needs no new imports, and uses only RecyclerView methods the class already relies on.

With recycling in place, onBindViewHolder has to be correct for a holder that last showed a different message of the same kind. Date and text are always set from the bound message, so they are fine. The profile image is the sensitive part. For user rows the code sets chat_img_left and then asks UrlImageViewHelper to load the saved "image" URL with profile_grey as the fallback. That runs on every bind, so a reused user holder is always refreshed. UrlImageViewHelper probably also cancels or overrides a pending load for the same ImageView when it is called again. That is its usual contract for list rows, and I still need to check it against the version in use. Admin rows never have their image touched. That stays safe because an admin holder is only ever reused for another admin message, so it keeps the image from card_chat_left.

In onBindViewHolder I will also switch the admin check to the holder's own view type, holder.getItemViewType() compared against the user constant, instead of running equalsIgnoreCase on the model again. This keeps the layout and the binding decision tied to the same value. Without that, the bind code could disagree with the layout that was inflated if a flag were odd in some way. It also drops a second string comparison per bind. The cast to MyViewHolder is still sound because onCreateViewHolder still only returns MyViewHolder.

Several comments become false and need fixing. The file header says getItemViewType hands the position to onCreateViewHolder, which then reads chatList; that will no longer be true. The comment above getItemViewType says the position is used as the view type. The comment inside onCreateViewHolder says viewType equals the position. The long comment in onBindViewHolder ends by saying that each position has its own view type and a holder is only reused for the same position. I'll rewrite each one to describe the two-type scheme. The note that the comparison ignores case and that a null flag throws a NullPointerException moves to getItemViewType, because that is now where the flag is read.

Edge cases. The case-insensitive match is unchanged, so "YES", "Yes" and "yes" all still give the left card, and anything else, including an empty string, still gives the right card. A null admin flag still throws a NullPointerException. It now happens in getItemViewType rather than in onCreateViewHolder, but both run during layout for that item, so a caller sees the same failure. The view type values themselves are private and only kept by RecyclerView on its holders, so nothing outside the class depends on them. The activity builds the adapter with the context and either chatModel.getChatList() or conversationList, and neither constructor call changes.

Here is a second example with concrete values. Say position 3 holds a message whose flag is "Yes". Today getItemViewType(3) returns 3, onCreateViewHolder reads chatList.get(3), and the comparison picks card_chat_left. After the change getItemViewType(3) returns the admin constant, 0, and onCreateViewHolder inflates card_chat_left for that type. If position 7 is also an admin message and comes into view after position 3 has scrolled away, RecyclerView can bind the existing holder to position 7 instead of inflating again. A user message at position 4 maps to type 1. Its holder can only be reused for another user message, and bind reloads the profile image every time.

For tests, I would pin down a few things. getItemViewType should return only two distinct values across a mixed list, the same value for "yes" in any case, and the other value for everything else. onCreateViewHolder should inflate the left layout for the admin type and the right layout for the user type. Binding a user holder should always set the profile image, and binding an admin holder should leave the image alone. A scrolling test on a long list should show that the number of created holders stays bounded by the visible rows plus a small margin instead of growing with the message count.

Nothing else in the class needs to change. getItemCount, the constructor, the fields and MyViewHolder keep their current shape, and the public surface the activity uses stays identical.

@@ -1,9 +1,10 @@
 /*
  * Binds conversation messages to a RecyclerView and picks one of two card layouts per message. A
  * message whose admin flag is "yes" in any case gets card_chat_left, and every other message gets
- * card_chat_right. getItemViewType hands the position to onCreateViewHolder, which reads the
- * message at that index from the shared chatList to choose the layout. onBindViewHolder then fills
- * in the date and text, and for non-admin messages it also loads the profile image URL saved in
+ * card_chat_right. getItemViewType maps each message to one of two view types, VIEW_TYPE_ADMIN or
+ * VIEW_TYPE_USER, and onCreateViewHolder inflates the layout matching that type, so RecyclerView
+ * can recycle holders between all messages of the same kind. onBindViewHolder then fills in the
+ * date and text, and for non-admin messages it also loads the profile image URL saved in
  * preferences under "image".
  */
 package com.cylemex.driver.Adapter;
@@ -31,25 +32,33 @@
 
     List<ConversationModel> chatList;
 
+    // Messages from the admin use card_chat_left, all others use card_chat_right
+    private static final int VIEW_TYPE_ADMIN = 0;
+    private static final int VIEW_TYPE_USER = 1;
+
     public ChatAdapter(Context mContext, List<ConversationModel> chatList) {
         this.chatList = chatList;
         this.mContext = mContext;
 
     }
 
-    // The position is used as view type so onCreateViewHolder can pick the layout per message
+    // Only two view types exist, so holders are shared by every message with the same layout.
+    // The comparison ignores case, and a null flag would throw a NullPointerException.
     @Override
     public int getItemViewType(int position)
     {
-        return position;
+        if(chatList.get(position).getIsAdmin().equalsIgnoreCase("yes"))
+        {
+            return VIEW_TYPE_ADMIN;
+        }
+        return VIEW_TYPE_USER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder vh;
-        // viewType equals the position here, so this looks up the message being created. The
-        // comparison ignores case, and a null flag would throw a NullPointerException.
-        if(chatList.get(viewType).getIsAdmin().equalsIgnoreCase("yes"))
+        // viewType comes from getItemViewType, so the layout is chosen without reading chatList
+        if(viewType == VIEW_TYPE_ADMIN)
         {
             View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.card_chat_left, viewGroup, false);
@@ -75,12 +84,13 @@
         holder.txtDate.setText(conversationModel.getAddedDate());
         holder.txtMessage.setText(conversationModel.getComments());
 
-        if(!conversationModel.getIsAdmin().equalsIgnoreCase("yes")) {
+        if(holder.getItemViewType() == VIEW_TYPE_USER) {
 
             // A local drawable is set first, then UrlImageViewHelper is asked to load the saved
             // URL with profile_grey as its default. Admin rows are not touched, so they keep the
-            // image from their layout. Each position has its own view type, so a holder is only
-            // reused for the same position.
+            // image from their layout. Holders are only reused within one view type, so an admin
+            // holder never carries a profile image over from a user row, and a reused user holder
+            // has its image set again here on every bind.
             holder.imgProfile.setImageResource(R.drawable.chat_img_left);
             UrlImageViewHelper.setUrlDrawable(holder.imgProfile, Pref.getValue(mContext,"image",""), R.drawable.profile_grey);
         }
